In the quick-entry dialog, 听学 and 听写 ask for a book's units but always open the first one. The later units of a book cannot be reached from here. When a book has several units, the user should be able to pick one inside the dialog, in the order received, and units without a name should still be recognisable. The back key should return from the units to the entries. A book with one unit should still open directly, and one with none should open nothing. For 听学, the dialog therefore has to stay open until the units arrive.

Entries 1 and 2 both call `wordEmigratedListGetBookUnit` and receive a list of units. In each success callback the code takes `it?.getOrNull(0)`, starts the matching activity with that unit's `bookId`, `unitId` and `unitName`, and ignores the rest of the list. The header comment says the same thing: only the first unit is opened. So the data needed for a choice already arrives, and the dialog throws it away.

Take a book whose units are named "Unit 1", "Unit 2" and "Unit 3". Under the present lines, `getOrNull(0)` yields "Unit 1", `TX2Activity` or `Listener2Write2Activity` starts with it, and the dialog closes. Nothing in the callback can ever lead to "Unit 2". I want the same answer to produce three rows, so that a tap on the second row passes index 1 to `getOrNull` and opens "Unit 2".

Entry 1 has a second obstacle. After its membership branches, a shared `dismiss()` runs right after the request is sent, and the comment there says that the dialog closes without waiting. A list cannot be offered in a dialog that is already gone. Entry 2 has no such call, and its comment notes that the dialog stays open until a callback runs. Entry 1 therefore needs to behave like entry 2 while the request is pending.

I do not want to touch the membership decision while fixing that. The condition and the message stay as they are; only the position of `dismiss()` changes. It moves into the branch that shows `SelectBookVipDialog`, so an expired member still sees that dialog while this one closes. The early return before the request already skips the shared call today, so it is unaffected. Any path in this entry that opens an activity without a request must close the dialog itself, which still has to be checked.

For the chooser, an `AlertDialog` on top of this one is the obvious alternative. I decide against it because it opens a new window from a network callback, and showing a window fails if the activity has finished in the meantime. It would also look different from the rest of the dialog. The dialog already has `recyclerView1` and an adapter that displays `MineItem` rows, so listing the units there needs no new window and no new import.

Both entries need the same decision, so I put it in one private function, `chooseUnit`. It takes the unit names, an icon and a callback that receives the chosen index. I pass names and an index rather than the unit objects, because then the function does not depend on the model's unit type. Each entry keeps its own `start` call with exactly the arguments it uses now, and looks the unit up again with `getOrNull(index)`.

The small cases keep their present result. With one unit, `chooseUnit` sees a size below 2 and a non-empty list, calls `openUnit(0)` and then `dismiss()`, so the user goes straight to the activity without an extra tap. With a null answer, `units?.map { it.unitName }.orEmpty()` gives an empty list, nothing is opened, and the dialog closes. An empty answer takes the same path.

With two or more units, the function builds one `MineItem` per name in the order received, attaches a second `FunctionsList_QuickEntranceViewAdapter` to `recyclerView1`, and leaves the dialog open. Each row carries the icon of the entry that was tapped: `icon_headset_orange2` for 听学 and `icon_listener_and_write_red` for 听写. Choosing a row plays the click sound, opens the unit and closes the dialog, which matches how the other entries respond.

A unit name may be missing or blank, and a row with an icon but no text would be useless. `chooseUnit` therefore accepts nullable names and shows 单元 followed by the position, counted from 1, when the name is blank. For the names "Unit 1", "" and "Unit 3", the second row reads 单元2. Only the row text is replaced. The activity still receives the unit's own `unitName`, because it is started from the unit and not from the row.

Once the units replace the entries, someone who tapped the wrong entry needs a way back. Without one, the back key would close the whole dialog, and the user would have to open it again. I override `onBackPressed` so that it puts `mAdapter0` back when another adapter is attached, and otherwise calls the superclass. Comparing the attached adapter with `mAdapter0` avoids a separate flag that could get out of step with the screen. `mAdapter0` keeps its own click listener, so the entries work again after returning.

The order inside the success callbacks changes slightly. Today `hideLoading()` runs after the activity is started. I call it first, so the loading indicator never covers the unit rows, and `chooseUnit` decides afterwards whether to open a unit or list them. The failure callbacks stay as they are: they hide the indicator and call `dismiss()`. For entry 1 that call now really closes the dialog, whereas today the dialog is already closed by the time it runs.

A user can close the dialog while the request is pending. With a single unit, the activity still opens when the answer arrives, just as an answer is handled today. With several units, the rows go into a dialog that is no longer on screen, so nothing opens, which is reasonable after the user has closed it. `HomeFragment` creates a new `HomeMoreAuxiliaryDialog` on every tap, so those rows cannot turn up the next time the dialog is opened.

Two things depend on code elsewhere. Replacing the adapter must happen on the main thread; the callbacks probably run there, but that has to be checked. The layout also has to let `recyclerView1` scroll for books with many units, which it probably does. Several comments become false as well: the header, the note that only the adapter created in `onCreate` receives clicks, and the descriptions of the first-unit rule at both requests. I reword them together with the behaviour.

Tests should pin down both entries with zero, one and three units. Zero units close the dialog and start nothing; one unit starts the activity immediately; three units start nothing until a row is tapped, and tapping position 1 must pass the second unit's ids. A test should also check that the dialog is still showing right after 听学 sends its request, that the back key restores the entries and a second press closes the dialog, and that a blank name gets its numbered label. `HomeTest` only looks up the shown dialog by its class, which keeps working.

@@ -3,7 +3,8 @@
  * activity. The entry set depends on modeType: mode 4 gets five entries without review, and every
  * other mode gets all six. Entries 0, 1 and 3 are gated on membership, the review-mode flag, a
  * book name containing "免费" or a debug build, and otherwise show a VIP dialog instead. Entries 1
- * and 2 first ask the model for a book's units and open only the first one.
+ * and 2 first ask the model for a book's units. A single unit is opened at once; several units
+ * replace the entries in the recycler view until the user picks one or goes back.
  */
 package com.welvalor.memorizewords.dialog
 
@@ -56,8 +57,9 @@
         setWidthPercent(0.8647f, SizeUtils.dp2px(308f))
     }
     /**
-     * Built with items0 here, then replaced in onCreate once modeType is read. Only the adapter
-     * created in onCreate is attached and receives clicks.
+     * Built with items0 here, then replaced in onCreate once modeType is read. The adapter created
+     * in onCreate shows the entries and receives their clicks. chooseUnit may attach another
+     * adapter in its place, and onBackPressed attaches this one again.
      */
     private var mAdapter0=FunctionsList_QuickEntranceViewAdapter(items0)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,15 +106,16 @@
                                 return@setOnItemClickListener
                             }
                             model.showLoading()
-                            // On success only the first returned unit is opened; a null or empty
-                            // list opens nothing. Both callbacks hide the loading indicator
-                            // started by showLoading.
-                            model.wordEmigratedListGetBookUnit(eid,{
-                                it?.getOrNull(0)?.let {
-                                    TX2Activity.start(context,it.bookId,it.unitId, it.unitName,true)
+                            // The dialog stays open until a callback runs, because chooseUnit may
+                            // have to list the units in it. A null or empty list opens nothing.
+                            // Both callbacks hide the loading indicator started by showLoading.
+                            model.wordEmigratedListGetBookUnit(eid,{ units ->
+                                model.hideLoading()
+                                chooseUnit(units?.map { it.unitName }.orEmpty(), R.drawable.icon_headset_orange2) { index ->
+                                    units?.getOrNull(index)?.let {
+                                        TX2Activity.start(context,it.bookId,it.unitId, it.unitName,true)
+                                    }
                                 }
-                                model.hideLoading()
-                                dismiss()
                             },{
                                 model.hideLoading()
                                 dismiss()
@@ -120,10 +123,8 @@
                         }
                     }else{
                         SelectBookVipDialog(context,"您的会员已过期, 请开通VIP后继续使用。").show()
-                    }
-                    // Runs right after the request is sent, so the dialog closes without waiting.
-                    // The callbacks call dismiss again when they arrive.
-                    dismiss()
+                        dismiss()
+                    }
                 }
                 2->{
                     Global.playClickVoice()
@@ -140,15 +141,16 @@
                             return@setOnItemClickListener
                         }
                         model.showLoading()
-                        // Follows the same first-unit rule as entry 1, but uses the dictation book
-                        // id instead of the current book's eid. No dismiss follows the request, so
-                        // the dialog stays open until a callback runs.
-                        model.wordEmigratedListGetBookUnit(switchId,{
-                            it?.getOrNull(0)?.let {
-                                Listener2Write2Activity.start(context, it.bookId,  it.unitId,   it.unitName,true)
+                        // Offers the units in the same way as entry 1, but uses the dictation book
+                        // id instead of the current book's eid. The dialog stays open until a
+                        // callback runs.
+                        model.wordEmigratedListGetBookUnit(switchId,{ units ->
+                            model.hideLoading()
+                            chooseUnit(units?.map { it.unitName }.orEmpty(), R.drawable.icon_listener_and_write_red) { index ->
+                                units?.getOrNull(index)?.let {
+                                    Listener2Write2Activity.start(context, it.bookId,  it.unitId,   it.unitName,true)
+                                }
                             }
-                            model.hideLoading()
-                            dismiss()
                         },{
                             model.hideLoading()
                             dismiss()
@@ -185,4 +187,44 @@
             }
         }
     }
+
+    /**
+     * Goes back from the unit list to the entries. When the entries are already shown, the back key
+     * keeps its normal effect.
+     */
+    override fun onBackPressed() {
+        if (viewBinding.recyclerView1.adapter !== mAdapter0) {
+            viewBinding.recyclerView1.adapter=mAdapter0
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the user pick one of a book's units. With no unit the dialog just closes, and a single
+     * unit is opened without asking. Several units are listed in place of the entries, in the order
+     * of unitNames. openUnit receives the index of the chosen unit.
+     */
+    private fun chooseUnit(unitNames: List<String?>, icon: Int, openUnit: (Int) -> Unit) {
+        if (unitNames.size < 2) {
+            if (unitNames.isNotEmpty()) {
+                openUnit(0)
+            }
+            dismiss()
+            return
+        }
+        val unitItems = arrayListOf<MineItem>()
+        unitNames.forEachIndexed { index, name ->
+            // A unit without a name is labelled with its position, so its row is never empty.
+            val label = if (name.isNullOrBlank()) "单元${index + 1}" else name
+            unitItems.add(MineItem(index, icon, label))
+        }
+        val unitAdapter=FunctionsList_QuickEntranceViewAdapter(unitItems)
+        unitAdapter.setOnItemClickListener { _, _, position ->
+            Global.playClickVoice()
+            openUnit(position)
+            dismiss()
+        }
+        viewBinding.recyclerView1.adapter=unitAdapter
+    }
 }
